The VIP page lets code register URL interceptors, and one is registered that should open the WeChat share dialog when the page navigates to an "index" address. Nothing ever asks the interceptors, though. The WebView gets a plain client, so every link simply loads and the share dialog never appears. Navigations the page starts should be offered to the registered interceptors in the order they were added. An interceptor that claims a URL stops it from loading. Callers also need a way to take an interceptor back out.

Today onCreate and initWebView do three things with interceptors. onCreate creates the webViewInterceptors list, and initWebView registers webViewInterceptor through addWebViewInterceptor and then installs a bare `new WebViewClient()`. A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView loads every URL itself. Nothing reads the list. WebViewInterceptor.onload is never called, and the "index" check with its WxShareDialog is dead code. The interface, the list, the add method and the field comment all describe a mechanism that was never connected.

The cause is just the missing link between the WebView's navigation callback and the list. The natural place for that link is a WebViewClient subclass that overrides shouldOverrideUrlLoading. It hands the URL to the interceptors and returns their verdict. The return value of onload already matches what shouldOverrideUrlLoading expects. True means "handled, do not load" and false means "let the WebView load it". The field's comment already says the interceptor "claims" a URL by returning true. So a straight pass-through of the boolean is the honest reading of the existing contract, and there is no need for a second convention.

I put the dispatch loop in its own package-private method on the activity rather than inside the client. The client then stays a thin adapter, and a test can drive the dispatch with plain strings without standing up a WebView. The loop walks the list in insertion order, which matches the "appends in call order" note on addWebViewInterceptor. It stops at the first interceptor that returns true. Asking the rest after one has claimed the URL would let two handlers react to the same navigation, for example two dialogs. A URL that nobody claims returns false, which is exactly what the plain client returned. Pages that no interceptor cares about therefore behave as they do now.

There are two overloads of shouldOverrideUrlLoading. The String one is the only one before API 24 and is deprecated after it. The WebResourceRequest one exists from API 24 on. I override both. On newer devices the framework calls the request overload, and since I do not call super there, the String overload is not reached a second time. On older devices only the String overload exists and is called. Either way each navigation is dispatched once. The request overload gets @TargetApi(N), in line with how initWebView already guards setMixedContentMode with a version check. The String overload gets @SuppressWarnings("deprecation"). The request overload reads the URL with request.getUrl().toString().

I considered filtering the request overload to main-frame navigations only, via isForMainFrame. I decided against it. The String overload cannot tell frames apart, so a filter would make older and newer devices disagree about which URLs interceptors see. An interceptor that wants to be picky can already inspect the URL itself.

Ordering inside initWebView also matters a little. At present the client is set after loadUrl and after addJavascriptInterface. That works only because loading is asynchronous and the setter runs on the same thread right away. I move setWebViewClient to just before loadUrl, next to setWebChromeClient. Then the intercepting client is in place before any navigation can start, without relying on that timing. The comments on the token and on the JavaScript bridge travel with their lines unchanged, and the bridge is still added after loadUrl as before. One thing stays as it is: WebView does not pass loadUrl calls themselves through shouldOverrideUrlLoading. The initial VIP address is therefore never offered to the interceptors, whatever it contains. Only navigations the page starts afterwards are offered.

The loop iterates over a copy of webViewInterceptors. An interceptor may reasonably add or remove interceptors when it fires, for instance removing itself after the first share. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy costs one small allocation per navigation, which is negligible next to a page load. A null URL is passed over and returns false, so a null never reaches onload. The existing interceptor would otherwise fail on url.contains.

Since interceptors can now be added, I also add removeWebViewInterceptor. Without it, a caller that registers an interceptor for a limited purpose has no way to retire it. It returns the result of ArrayList.remove, so the caller learns whether the interceptor was actually registered. addWebViewInterceptor keeps its name and signature, and the interface keeps onload(String). Anything that already calls them compiles as before.

Threading is fine. shouldOverrideUrlLoading runs on the UI thread. The existing interceptor constructs and shows a WxShareDialog directly from onload, and that is only safe on the UI thread. The JavaScript-called shareFriends has to use runOnUiThread precisely because bridge calls arrive on another thread. The new interface comment states that onload runs on the UI thread, so future interceptors know they may touch views directly.

Now two concrete navigations. Suppose the page follows a link whose URL ends in "/index". Today the plain client returns false, the WebView loads that page, the toolbar arrow can later go back to it, and no dialog appears. With the new client the URL reaches webViewInterceptor, url.contains("index") is true, and the share dialog is shown. The dispatch returns true, so the WebView stays on the current page and gains no history entry. The back arrow's canGoBack check sees the same history as before that tap.

Now suppose the page follows a link ending in "/detail". Today it loads. With the new client it is offered to webViewInterceptor, contains("index") is false, and no other interceptor exists, so dispatch returns false. The WebView loads it exactly as the plain client did, and it lands in history as before. The only difference a user sees is on "index" URLs. One behaviour is new and worth saying in the task: such a page no longer loads and the dialog shows instead. That is what the field's comment already promises.

The documentation has to follow. The class header comment currently covers the list's creation order, the page URL, the bridge methods and the back arrow. I extend it to say that the page's own navigations go through the interceptors before the WebView loads them. The comment on webViewInterceptor says it claims "index" URLs. I add that a claimed URL is not loaded, so the WebView stays where it was. The addWebViewInterceptor comment keeps its note about onCreate creating the list first and now also explains how order matters. The interface gets a comment that spells out the true/false contract and the thread.

A test should pin down several things. Dispatch asks interceptors in insertion order and stops at the first true. It returns false when none claims the URL or when the list is empty. A null URL returns false without calling any interceptor. An interceptor that removes itself during dispatch does not throw, and it is no longer asked on the next dispatch. removeWebViewInterceptor should return true for a registered interceptor and false for one that was never added. The existing vipSignSuccess call in the mine tests is untouched by any of this.

@@ -1,18 +1,22 @@
 /*
  * Shows the VIP upgrade page in a WebView and exposes this activity to the page's script under the
  * name "android". onCreate creates the interceptor list before initWebView, because initWebView
- * adds an interceptor to that list. The page URL is the VIP address with the stored login token
- * appended. Page script can place calls, open the share dialog or close the screen through the
- * annotated methods. The toolbar's back arrow steps back through the page history before
- * finishing.
+ * adds an interceptor to that list. Every navigation the page starts is offered to the registered
+ * interceptors, in the order they were added, before the WebView loads it; a URL an interceptor
+ * claims is not loaded. The page URL is the VIP address with the stored login token appended; that
+ * first load is started by the activity and is not offered to the interceptors. Page script can
+ * place calls, open the share dialog or close the screen through the annotated methods. The
+ * toolbar's back arrow steps back through the page history before finishing.
  */
 package com.renmeria.liumayunli.module.mine.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +40,8 @@
     private ArrayList<WebViewInterceptor> webViewInterceptors;
     /**
      * Returns true to claim a URL containing "index" after showing the share dialog, and false to
-     * leave any other URL alone.
+     * leave any other URL alone. A claimed URL is not loaded, so the WebView stays on the page it
+     * was showing.
      */
     private WebViewInterceptor webViewInterceptor = new WebViewInterceptor() {
         @Override
@@ -80,13 +85,15 @@
         addWebViewInterceptor(webViewInterceptor);
 
         webView.setWebChromeClient(new WebChromeClient());
+        // Installed before the first load so that the interceptors are in place before the page
+        // can start any navigation of its own.
+        webView.setWebViewClient(new InterceptingWebViewClient());
         // The token is read as a String with an empty default, so a missing token yields the bare
         // VIP address.
         webView.loadUrl(RequestHelper.getInstance().getVIPURL() + (String) SPUtils.get(context, "token", ""));
         // Only methods marked @JavascriptInterface are callable from the page, as
         // android.methodName().
         webView.addJavascriptInterface(this, "android");
-        webView.setWebViewClient(new WebViewClient());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,15 +133,62 @@
     }
 
     /**
-     * Appends in call order; the list must already have been created in onCreate.
+     * Appends in call order; the list must already have been created in onCreate. Interceptors
+     * added earlier are asked first, so they take precedence over later ones.
      */
     public void addWebViewInterceptor(WebViewInterceptor webViewInterceptor) {
         webViewInterceptors.add(webViewInterceptor);
     }
 
+    /**
+     * Removes an interceptor so later navigations are no longer offered to it. Returns whether it
+     * was in the list.
+     */
+    public boolean removeWebViewInterceptor(WebViewInterceptor webViewInterceptor) {
+        return webViewInterceptors.remove(webViewInterceptor);
+    }
+
+    /**
+     * Asks the interceptors in the order they were added; the first that returns true claims the
+     * URL and the rest are not asked. Returns whether any interceptor claimed it.
+     */
+    boolean dispatchToInterceptors(String url) {
+        if (url == null) return false;
+        // A copy, so an interceptor may add or remove interceptors while the URL is being offered.
+        for (WebViewInterceptor interceptor : new ArrayList<>(webViewInterceptors)) {
+            if (interceptor.onload(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sees the URL of each navigation the page starts, on the UI thread. Returning true claims the
+     * URL: the WebView does not load it and later interceptors are not asked. Returning false
+     * leaves it to the next interceptor or, failing all, to the WebView.
+     */
     public interface WebViewInterceptor {
         boolean onload(String url);
     }
 
+    /**
+     * Offers each navigation the page starts to the interceptors. A claimed URL is not loaded; any
+     * other URL is left to the WebView, as a plain WebViewClient would.
+     */
+    private class InterceptingWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return dispatchToInterceptors(url);
+        }
+
+        // From Nougat on the framework calls this overload; it does not call the one above, so
+        // each navigation is offered only once.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return dispatchToInterceptors(request.getUrl().toString());
+        }
+    }
+
 
 }
